The index that picks which view model this provider builds is checked only loosely. Only 0 and 1 are matched, so any other value, even a negative or mistyped one, quietly builds a ReceiveViewModel. A provider wired into the wrong slot fails only at the first get call, with a bare ClassCastException that does not say which view model, slot or type was involved.

Wanted: an unknown index is refused when the provider is created. The three valid indices have readable names. A miswired slot fails with a message naming the view model, the slot number and the expected type.

The class packs three factories into one. The four LazyProvider slots and the int index are all fixed at construction. get() then switches on index: 0 builds an EnterCardDetailsViewModel and 1 builds an EnterCashOutAmountViewModel. Every other value falls into the default branch and builds a ReceiveViewModel. The comment above the switch says so openly, negative indices included. Inside each branch the four provider results are cast straight to the repository types that branch expects. The slot order differs per branch: UserRepository sits in the fourth slot for the first two and in the first slot for receive.

This leaves two weaknesses. First, the index has no closed range. Passing 2, 3, 7 or -1 all give a ReceiveViewModel, so a typo in the wiring produces a working but wrong screen model instead of an error. Second, the casts are the only wiring check, and they run lazily. The error they throw is the JVM's generic ClassCastException text, which names the two classes but not the view model or the slot. Since each slot's meaning changes with the index, that is exactly the information needed to find the mistake. The program builds three instances of this class in its DI component: enterCardDetailsViewModel, enterCashOutAmountViewModel and receiveViewModel. A swapped argument there is the likely failure.

I want the three indices to have names, and I want them to be the only accepted values. I add public static final int constants ENTER_CARD_DETAILS = 0, ENTER_CASH_OUT_AMOUNT = 1 and RECEIVE = 2. They are compile-time constants, so the switch can use them as case labels. The constructor then rejects any index below ENTER_CARD_DETAILS or above RECEIVE with an IllegalArgumentException that states the accepted range. Rejecting in the constructor, not in get(), means the mistake surfaces when the DI component is built rather than when a user first opens the screen. The receive instance most likely passes 2 today. That still has to be checked in the component before this lands, because under the new rule any other value would now throw.

With the constructor guarding the range, get() switches on the three named cases. It keeps a default that throws IllegalStateException, only so the method compiles and stays honest if the check is ever loosened. The comment that described the fall-through becomes false, so I replace it with one saying the default is not reached in practice. I also update the field comment on index and the class header to mention the accepted range and the slot diagnostics.

For the slot checks I considered adding a case to each branch that catches ClassCastException and rethrows it. That would need three try blocks and would still not know which of the four casts failed. Instead, each fetch goes through one private static helper, slot. It takes the provider, the expected Class, the view model name and the slot number, calls provider.get() once, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the view model, the expected type, the slot number and the actual class. I keep the exception type ClassCastException so anything that already expects that type still matches; only the message gets richer. A null result passes through via type.cast, just as the old plain cast let null through. The four fetches in each branch stay in first-to-fourth order, and each provider is still called exactly once per get().

Two examples. With index 3, the present code builds a ReceiveViewModel from the four slots. Under the new code the constructor throws IllegalArgumentException with the text "Unknown view model index 3, expected 0..2", and no instance exists. With index 1 and a UserRepository mistakenly placed in the first slot, the present code throws the JVM's ClassCastException at the BankAccountsRepository cast. The new code throws ClassCastException with "EnterCashOutAmountViewModel expects app.bankaccounts.repository.BankAccountsRepository in provider slot 1 but got " followed by the concrete class name.

Edge cases are few. Index 0 and 1 behave as before when wiring is correct, and index 2 still builds the ReceiveViewModel with the same argument order. Negative values are now refused, where they used to build receive. The messages use type.getName(), so they carry fully qualified names, and the slot numbers count from 1 to match firstProvider through fourthProvider.

A test should construct each of the three valid indices with correctly typed fake providers and assert the returned class. It should assert that -1 and 3 throw IllegalArgumentException from the constructor. It should feed a wrong type into one slot per branch and assert a ClassCastException whose message contains the view model name and the slot number. Finally, a provider returning null should still yield a view model instead of throwing.

@@ -2,6 +2,8 @@
  * Provider that builds one of three view models from the same four injected lazy providers, picked
  * by index: card details entry, cash-out amount entry, or receive. Each get call fetches all four
  * dependencies and returns a new instance, so the meaning of each provider slot depends on index.
+ * Only the three named indices are accepted, and a provider wired into the wrong slot fails with a
+ * message naming the view model, the slot and the expected type.
  */
 package app.cardflow;
 
@@ -32,14 +34,22 @@
 import app.wallet.viewmodels.ReceiveViewModel;
 
 public final class ServiceProvider implements Provider {
+   // Accepted values for index, one per view model this provider can build.
+   public static final int ENTER_CARD_DETAILS = 0;
+   public static final int ENTER_CASH_OUT_AMOUNT = 1;
+   public static final int RECEIVE = 2;
+
    public final LazyProvider firstProvider;
    public final LazyProvider fourthProvider;
-   // selects which view model get() builds
+   // selects which view model get() builds; one of ENTER_CARD_DETAILS, ENTER_CASH_OUT_AMOUNT, RECEIVE
    public final int index;
    public final LazyProvider secondProvider;
    public final LazyProvider thirdProvider;
 
    public ServiceProvider(LazyProvider firstProvider, LazyProvider secondProvider, LazyProvider thirdProvider, LazyProvider fourthProvider, int index) {
+      if (index < ENTER_CARD_DETAILS || index > RECEIVE) {
+         throw new IllegalArgumentException("Unknown view model index " + index + ", expected " + ENTER_CARD_DETAILS + ".." + RECEIVE);
+      }
       this.index = index;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -49,35 +59,48 @@
 
    @Override
    public final Object get() {
-      // Only 0 and 1 are matched; every other index, negative ones included, falls to the
-      // ReceiveViewModel branch.
+      // The constructor admits only the three named indices, so the default branch is not
+      // reached in practice.
       switch(this.index) {
-      case 0: {
-         // The casts fix the slot order for this index; providers wired in any other order fail
-         // here with ClassCastException.
-         PaymentCardsRepository paymentCards = (PaymentCardsRepository)this.firstProvider.get();
-         VgsCardRepository vgsCards = (VgsCardRepository)this.secondProvider.get();
-         TransferRepository transfers = (TransferRepository)this.thirdProvider.get();
-         UserRepository user = (UserRepository)this.fourthProvider.get();
+      case ENTER_CARD_DETAILS: {
+         // The slot checks fix the slot order for this index; providers wired in any other order
+         // fail here with a ClassCastException naming the slot.
+         PaymentCardsRepository paymentCards = slot(this.firstProvider, PaymentCardsRepository.class, "EnterCardDetailsViewModel", 1);
+         VgsCardRepository vgsCards = slot(this.secondProvider, VgsCardRepository.class, "EnterCardDetailsViewModel", 2);
+         TransferRepository transfers = slot(this.thirdProvider, TransferRepository.class, "EnterCardDetailsViewModel", 3);
+         UserRepository user = slot(this.fourthProvider, UserRepository.class, "EnterCardDetailsViewModel", 4);
          return new EnterCardDetailsViewModel(paymentCards, vgsCards, transfers, user);
       }
-      case 1: {
+      case ENTER_CASH_OUT_AMOUNT: {
          // Here the first slot must supply BankAccountsRepository and the fourth UserRepository.
-         BankAccountsRepository bankAccounts = (BankAccountsRepository)this.firstProvider.get();
-         WalletRepository wallet = (WalletRepository)this.secondProvider.get();
-         WithdrawalParamsRepository withdrawalParams = (WithdrawalParamsRepository)this.thirdProvider.get();
-         UserRepository user = (UserRepository)this.fourthProvider.get();
+         BankAccountsRepository bankAccounts = slot(this.firstProvider, BankAccountsRepository.class, "EnterCashOutAmountViewModel", 1);
+         WalletRepository wallet = slot(this.secondProvider, WalletRepository.class, "EnterCashOutAmountViewModel", 2);
+         WithdrawalParamsRepository withdrawalParams = slot(this.thirdProvider, WithdrawalParamsRepository.class, "EnterCashOutAmountViewModel", 3);
+         UserRepository user = slot(this.fourthProvider, UserRepository.class, "EnterCashOutAmountViewModel", 4);
          return new EnterCashOutAmountViewModel(bankAccounts, wallet, withdrawalParams, user);
       }
-      default: {
+      case RECEIVE: {
          // In this branch UserRepository moves to the first slot and ShareIntents takes the
          // fourth.
-         UserRepository user = (UserRepository)this.firstProvider.get();
-         StoreRepository store = (StoreRepository)this.secondProvider.get();
-         WalletRepository wallet = (WalletRepository)this.thirdProvider.get();
-         ShareIntents shareIntents = (ShareIntents)this.fourthProvider.get();
+         UserRepository user = slot(this.firstProvider, UserRepository.class, "ReceiveViewModel", 1);
+         StoreRepository store = slot(this.secondProvider, StoreRepository.class, "ReceiveViewModel", 2);
+         WalletRepository wallet = slot(this.thirdProvider, WalletRepository.class, "ReceiveViewModel", 3);
+         ShareIntents shareIntents = slot(this.fourthProvider, ShareIntents.class, "ReceiveViewModel", 4);
          return new ReceiveViewModel(user, store, wallet, shareIntents);
       }
+      default:
+         throw new IllegalStateException("Unknown view model index " + this.index);
       }
    }
+
+   // Fetches one dependency and checks it against the type the current index expects in that
+   // slot, so a miswired provider fails with the view model, slot and type named. Null passes
+   // through as the plain cast would let it.
+   private static <T> T slot(LazyProvider provider, Class<T> type, String viewModel, int slotNumber) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(viewModel + " expects " + type.getName() + " in provider slot " + slotNumber + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
